Pressing the back key on the receipt picture page closes it at once, even when pictures have been added or removed but not submitted, and that work is silently lost. The user should be asked first, and leaving an unchanged page should stay immediate.

The activity has no back handling of its own here, so the back key falls through to the inherited behaviour, which presumably just closes the page. Closing is not harmless: onDestroy clears the local copies, and its comment says this includes any that were never uploaded. One stray press therefore throws away the user's picks and deletions without a word.

The question only makes sense when there is something to lose, and mAddList and mDeleteIdList already carry that. If both are empty I call super.onBackPressed() and nothing differs from today. Otherwise I show a dialog with a stay button and a leave button. Keeping the copies on disk and restoring them later would be the other way out, but it works against the cleanup in onDestroy and needs saved state for a much smaller gain. I take the platform AlertDialog from android.app because I need two buttons and it does not depend on an AppCompat theme; the click listener type is already imported.

With one picture added and none deleted, back closes the page now; with the override it shows the question, 取消 leaves the page and its lists as they are, and 离开 calls finish(). With both lists empty, back closes the page before and after. A picture that is added and then deleted again should also leave without a question, provided its path is dropped from mAddList, which is probably so. Dismissing the dialog by any means other than 离开 counts as staying.

Only the back key is covered. Code that calls finish() directly does not pass through onBackPressed, so closing after a successful submit should not raise the question; any on-screen back control still has to be checked for the same reason. The list fragment that opens the page with a plain Intent needs no change. A test should pin down three cases: no changes closes directly, an addition alone asks, and a deletion alone asks, with finish() reached only through 离开.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -421,6 +422,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no picture added or deleted there is nothing to lose, so the page closes directly.
+        if (mAddList.size() == 0 && mDeleteIdList.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("图片修改还没有提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the local copies when the page goes away, including any that were never
